The grid's scrolled distance counts every item that has never been laid out as zero pixels high. When the list opens or jumps to a place far down, the rows above were never measured, so the reported distance is far too small until the user scrolls back over them. Screens that need a realistic figure should be able to ask for unmeasured items to be estimated from the heights already recorded for items of the same span width. A width with no recorded height may still count as zero. This must be opt-in, so existing callers keep today's numbers.

The distance is rebuilt from itemHeights, which maps an adapter position to the last height measured for it. That map is filled after each layout pass, so it only knows positions that have really been on screen. In the loop that walks the positions above the first visible item, a position with no entry contributes 0 to rowHeight. The comment there admits it: the result is a lower bound until those rows have been seen.

That is harmless when the user starts at the top and scrolls down, as long as every row above was a child at the end of some layout pass, since scrolling alone does not call onLayoutCompleted. It goes wrong when the grid lands in the middle, for instance after a restored position or a programmatic jump. Take 30 spans, every item 15 spans wide, and first visible item 20 with its top edge 40 pixels above the viewport. Positions 20 onwards have been recorded at 200 pixels each, and 0 to 19 have no entry. The present lines give 40: ten rows add nothing and only the hidden part of the current row counts. The true figure, if the rows above are alike, is 2040.

The information for a better answer is already at hand, since items of the same kind have usually been measured somewhere. What I need is a rule for picking a stand-in height. The simplest would be one mean over everything recorded, but a grid with many spans exists to mix widths, and the home screen builds its grid with 30 of them. A full-width header and a half-width tile seldom share a height, so I group the recorded heights by span size and take the mean within each group.

A small mixed case shows the difference. Say positions 0 and 3 are 30 spans wide, positions 1, 2, 4 and 5 are 15 wide, and the grid opens with item 3 flush at the top, having recorded 80 for item 3 and 200 for items 4 and 5. Today the distance is 0. With per-width means, the missing header takes 80 and the missing tile row takes 200, giving 280. One global mean would be 160 for every item, and the two rows would come to 320, which is wrong for both of them.

A caller could instead supply a fixed default height, but that pushes pixel knowledge into every screen and goes stale when fonts or densities change. Deriving the value from what was measured needs nothing from the caller except the decision to turn it on. I keep that decision explicit, through setEstimateMissingHeights, with the flag off by default. The home fragment reads getScrolledDistance and may compare it with something, so its numbers must not move on their own.

With the flag off, a missing entry still leaves height as null and becomes 0 in the Math.max call, exactly as now. With the flag on, a recorded height is still used as it stands, including a recorded 0, and only a null goes to the means. If no item of that span size has been recorded, the lookup in the means also returns null and the item counts as 0. I prefer that to borrowing the height of another width, which would be a guess with nothing behind it.

Stale positions need care. Entries in itemHeights remain after their views are recycled, and nothing in the recording step suggests they are dropped when the adapter shrinks. Computing the means asks the span size lookup about each recorded position, and a custom lookup probably consults the adapter's data. Asking it about a position past the end could throw, and the catch block would then turn the whole distance into 0, which is worse than the lower bound. So only positions from 0 up to the current item count take part.

I considered keeping running totals as heights are recorded, to avoid a pass over the map. But itemHeights is public, so any code may clear or change it and leave such totals out of step, and span sizes can change with the lookup as well. Computing the means when they are needed avoids both problems. The work happens at most once per call, and only when a missing position is actually met, so a fully measured grid pays nothing extra. The distance loop already visits every position above the viewport, so one more linear pass is in keeping with it.

The estimate has a visible consequence: as more items are measured, the means shift, and the distance can change slightly for the same scroll position. It may also come out above the true value, so it is no longer a lower bound. The means are whole pixels, rounded down by integer division, which is at most one pixel per row. I put the overshoot in the setter's comment, because someone comparing the distance with a threshold should know about it. The comments that describe the sum as limited to recorded heights need the same correction.

The language level is worth a thought too. Map.getOrDefault would shorten the counting, but on older Android versions it may be missing at run time, and I do not know the minimum the app supports. The null checks with a conditional match how the height is already read here, so I use those.

Tests should pin the first example both ways: 40 with the flag off and 2040 with it on. The mixed-width case should give 280. I would add a case where a width has no recorded item and still counts as 0, and one where the recorded map holds a position beyond the item count while the lookup throws for it, to confirm that the distance does not collapse to 0. A fully measured grid should return the same value with either setting.

@@ -2,7 +2,8 @@
  * Keeps a record of each laid-out item's pixel height, keyed by adapter position, so that a grid's
  * total vertical scroll offset can be rebuilt later. onLayoutCompleted fills itemHeights after
  * every layout pass, and getScrolledDistance reads it back, adding the height of each full row
- * above the first visible item. The sum is only as exact as the heights recorded so far.
+ * above the first visible item. The sum is only as exact as the heights recorded so far; on request,
+ * positions without a recorded height are estimated from recorded items of the same span size.
  */
 package com.zalrinex.home.tools;
 
@@ -23,6 +24,11 @@
      */
     public Map<Integer, Integer> itemHeights = new HashMap<>();
 
+    /**
+     * Whether getScrolledDistance estimates positions that have no entry in itemHeights.
+     */
+    private boolean estimateMissingHeights = false;
+
     public MyGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -33,6 +39,15 @@
 
     public MyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * When true, getScrolledDistance gives an item that was never laid out the mean recorded height
+     * of the items with the same span size, so the result may be above or below the real distance.
+     * When false, which is the default, such an item counts as zero.
+     */
+    public void setEstimateMissingHeights(boolean estimateMissingHeights) {
+        this.estimateMissingHeights = estimateMissingHeights;
     }
 
     @Override
@@ -67,8 +82,11 @@
                     // so negating it gives the hidden pixels of the current row.
                     int scrolledDistance = -((int) firstVisibleItemPositionView.getY());
 
-                    // Positions never laid out count as zero, so the result is a lower bound until
-                    // those rows have been seen. Each row adds the height of its tallest item.
+                    // Unless estimates are on, positions never laid out count as zero, so the result
+                    // is a lower bound until those rows have been seen. Each row adds the height of
+                    // its tallest item.
+                    // The averages are only worked out once a missing height is met.
+                    Map<Integer, Integer> averageHeights = null;
                     int spanCount = this.getSpanCount();
                     SpanSizeLookup lookup = this.getSpanSizeLookup();
                     int rowHeight = 0;
@@ -80,7 +98,14 @@
                             scrolledDistance += rowHeight;
                             rowHeight = 0;
                         }
-                        rowHeight = Math.max(rowHeight, this.itemHeights.get(i) == null ? 0 : this.itemHeights.get(i));
+                        Integer height = this.itemHeights.get(i);
+                        if (height == null && this.estimateMissingHeights) {
+                            if (averageHeights == null) {
+                                averageHeights = this.averageHeightsBySpanSize(lookup);
+                            }
+                            height = averageHeights.get(lookup.getSpanSize(i));
+                        }
+                        rowHeight = Math.max(rowHeight, height == null ? 0 : height);
                     }
                     // If the first visible item begins a row, the row just accumulated lies fully
                     // above it and is added; otherwise that row is the one on screen and getY
@@ -96,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * Maps each span size to the mean recorded height in pixels of the items that have it. Span
+     * sizes without any recorded item are absent from the result.
+     */
+    private Map<Integer, Integer> averageHeightsBySpanSize(SpanSizeLookup lookup) {
+        Map<Integer, Integer> totals = new HashMap<>();
+        Map<Integer, Integer> counts = new HashMap<>();
+        int itemCount = this.getItemCount();
+
+        for (Map.Entry<Integer, Integer> entry : this.itemHeights.entrySet()) {
+            int position = entry.getKey();
+            // Entries can outlive their items, and the lookup may fail on a position that the
+            // adapter no longer has.
+            if (position >= 0 && position < itemCount) {
+                int spanSize = lookup.getSpanSize(position);
+                Integer total = totals.get(spanSize);
+                Integer count = counts.get(spanSize);
+                totals.put(spanSize, (total == null ? 0 : total) + entry.getValue());
+                counts.put(spanSize, (count == null ? 0 : count) + 1);
+            }
+        }
+
+        Map<Integer, Integer> averages = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : totals.entrySet()) {
+            averages.put(entry.getKey(), entry.getValue() / counts.get(entry.getKey()));
+        }
+        return averages;
+    }
 }
